Every native ad is requested with the SDK's stock presentation. A provider can supply its own template view, but it has no say in which corner the AdChoices icon takes, which media shape it prefers, or whether a video ad starts muted. A template that already has something in the icon's corner, or a media slot of a fixed shape, therefore cannot ask for ads that suit it.

Let each provider state any of these three preferences independently. They should apply to every native ad it loads. A provider that states none must keep making the request it makes today.

At present loadAd builds the AdLoader in a single chain: the ad unit id goes to AdLoader.Builder, then come the listener and the NativeTemplateBinder, and the chain ends in build() and loadAd with a bare AdRequest. Nothing in that chain describes how the ad should be presented. The only thing a subclass contributes to presentation is createTemplateView, which returns the view the ad is bound into.

That split is awkward, because the template and the ad's presentation depend on each other. The AdChoices icon is placed by the SDK, so a template with a badge or a close button in the same corner ends up with two things on one spot. A media slot laid out for landscape assets has no way of saying so either. The party that knows the layout is the subclass that implements createTemplateView, so that is where these preferences belong.

The library already has a place for all three. NativeAdOptions carries the AdChoices placement and the media aspect ratio, and it accepts a VideoOptions whose start-muted flag covers the sound. AdLoader.Builder takes the result through withNativeAdOptions. What is missing is a way for the subclass to speak and a step in the chain that passes on what it says.

I considered adding parameters to loadAd, but that is the wrong direction. LoadAdIdleHandler calls loadAd with five arguments, and it would have to carry layout details that it has no interest in. I also considered one overridable method that returns a whole NativeAdOptions. It would be shorter, but each provider would then assemble the builder itself, including the nested VideoOptions, just to move an icon. Three small overridable methods next to createTemplateView read better, and they let a provider state one preference without thinking about the other two.

The new methods must not be abstract. NativeProviderDefault extends this class and is written in Java, so a new abstract member would stop it compiling. Open methods with a default body leave it alone, and a Java subclass can still override them by returning an Integer or a Boolean. I make them protected, because only loadAd's own class needs to read them. createTemplateView is different, since NativeTemplateBinder calls it from outside.

The default has to mean "no preference", and null is the only honest value for that. Zero will not do for the placement, because ADCHOICES_TOP_LEFT is itself 0, so a check against zero would silently drop a provider's request for the top left corner. The same goes for the muted flag: false is a real choice, namely to start with sound, and it must stay distinct from having no opinion. So each value is compared with null and with nothing else.

Take a provider that overrides nothing. All three methods return null, the private helper returns null, and withNativeAdOptions is never called, so the builder receives the same calls as it does now. I prefer this to always passing an options object made from an untouched builder, because then I do not have to argue that the two are equivalent. Now take a provider that returns ADCHOICES_BOTTOM_LEFT and leaves the rest alone. Under the present lines it has nowhere to put that value and gets the SDK's corner. Under the new ones the loader receives options with that placement, while the aspect ratio and the video options are never set and stay at the SDK's defaults.

The preferences are read each time loadAd runs, not once at construction. The wrapper feeds a fallback chain, so one placement can probably lead to several loads with different ad unit ids, and each of those builds its own loader through this same method. Every tier therefore gets the same treatment, and a subclass whose answer depends on its current state is asked afresh. The file's header comment describes what loadAd does, so it should mention the options as well, and so should the short comment at the top of the method.

A test should pin down the helper's result through a small subclass: no overrides means that no options reach the builder, and each override alone sets its own field only. The cases I would insist on are a placement of 0 and a muted flag of false, since those are the two that a careless check would lose. The aspect ratio remains a preference passed to the SDK, so a test should check that it is handed over and not what shape of ad comes back.

@@ -2,7 +2,8 @@
  * Supplies tier ad unit ids and Google Mobile Ads loading for the fallback chain in
  * AbsNativeAdsWrapper. getQualityAdUnitId reads a stored encrypted id for a quality level and
  * decrypts it. loadNativeAd defers the actual request to a main-looper idle handler. loadAd builds
- * the AdLoader, whose listener feeds failures back into the chain.
+ * the AdLoader, whose listener feeds failures back into the chain, and hands it the display
+ * preferences a subclass states (AdChoices corner, media shape, muted video start).
  */
 package ads.nativewrapper
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -49,7 +52,7 @@
         failed: (String) -> Unit
     ) {
         // Success is handled by NativeTemplateBinder. A failure passes LoadAdError's text to
-        // failed.
+        // failed. Native ad options are set only when the subclass states a preference.
         AdLoader.Builder(context, finalAdId)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -60,6 +63,12 @@
             .forNativeAd(NativeTemplateBinder(
                 this, context, viewGroup, onLoadCallback
             ))
+            .apply {
+                val options = buildNativeAdOptions()
+                if (options != null) {
+                    withNativeAdOptions(options)
+                }
+            }
             .build().loadAd(AdRequest.Builder().build())
     }
 
@@ -76,4 +85,37 @@
     }
 
     abstract fun createTemplateView(context: Context): TemplateView?
+
+    // Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants. Null keeps
+    // the SDK default.
+    protected open fun getAdChoicesPlacement(): Int? = null
+
+    // Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants.
+    // Null states no preference.
+    protected open fun getMediaAspectRatio(): Int? = null
+
+    // Whether a video ad starts muted. Null keeps the SDK default.
+    protected open fun getStartVideoMuted(): Boolean? = null
+
+    // Returns null when the subclass states no preference at all, so that the loader is then
+    // built without any options.
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        val placement = getAdChoicesPlacement()
+        val aspectRatio = getMediaAspectRatio()
+        val startMuted = getStartVideoMuted()
+        if (placement == null && aspectRatio == null && startMuted == null) {
+            return null
+        }
+        val builder = NativeAdOptions.Builder()
+        if (placement != null) {
+            builder.setAdChoicesPlacement(placement)
+        }
+        if (aspectRatio != null) {
+            builder.setMediaAspectRatio(aspectRatio)
+        }
+        if (startMuted != null) {
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(startMuted).build())
+        }
+        return builder.build()
+    }
 }
